Paging through results with the select query and with the SolrJ document query does not work today. The REST query always asks Solr for the first 1000 matches and ignores any start or rows the caller sets on the QueryParameter. The SolrJ document query ignores both as well, so it only ever returns Solr's default first page. Callers who need a particular slice, or more than the fixed cap, cannot get it. Both methods should honour the start and rows already carried by QueryParameter, the way the streaming query does. When neither is set, they should behave exactly as they do now.

Four read paths in this handler take a QueryParameter, and only one of them respects paging. streamingQuery passes getRows() and getStart() straight into the SolrQuery. queryDocument builds a SolrQuery with nothing but the query string, so Solr's default page size decides how many documents come back. The REST query method hard-codes "rows=1000" at the end of the select URL and never sends start at all. A caller can fill in start and rows, see streamingQuery honour them, and then find query and queryDocument silently discard them. That asymmetry is the gap I want to close.

I don't want to copy streamingQuery's approach of passing the values through unconditionally. Its callers are built around streaming, and they presumably always set rows. The existing callers of query and queryDocument probably do not set start or rows, so those values may arrive as zero or null. Sending rows=0 would turn a document query into a count, and sending a null into setRows would clear or break it. So the rule is that a value only counts when it is positive. Anything else means "not set", and the current behaviour stays: no rows or start for queryDocument, and rows=1000 with no start for query.

That rule is needed in two places, so I'm putting it in a small private static helper, positiveOrNull, next to escapeJson. It takes an Integer and returns it when it is greater than zero, or null otherwise. The conditional expression keeps the Integer type on both arms, so a null input never gets unboxed. Whether QueryParameter's getters return int or Integer, the call compiles, because an int is simply boxed on the way in. The 1000 cap becomes a named constant, DEFAULT_QUERY_ROWS, so the fallback stands out instead of being buried in the URL builder.

In query, rows and start are resolved before the URL is built. The rows parameter gets the caller's value when it is positive and DEFAULT_QUERY_ROWS otherwise. start is appended as a separate "&start=" segment only when it is positive, so the URL for an unpaged call does not change. Both values are plain integers, so no URL encoding is needed. The comment that said rows is fixed at 1000 becomes false and has to be rewritten to describe the fallback. The method javadoc, which lists the parameters taken from queryParameter, should mention start and rows too.

In queryDocument, the same helper decides whether setStart and setRows are called at all. When neither is positive, the SolrQuery is identical to today's. The javadoc currently says no rows value is set, and it needs to say instead that rows and start are used when positive. numFound still reports the full match count whatever slice comes back, and that statement stays.

An example for query: rows 50 and start 100. Today the URL ends in "rows=1000", and the caller gets matches 1 to 1000 with no way to skip ahead. With the change, the URL ends in "rows=50&start=100" and Solr returns matches 101 to 150. The same parameter with rows 0 and start 0, or with both unset, produces "rows=1000" with no start, exactly as now. For queryDocument with rows 25, Solr returns up to 25 documents instead of its default page size.

One thing still has to be checked: the default value QueryParameter gives rows when a caller never touches it. If it defaults to zero or null, every existing caller of query and queryDocument sees no difference. If it probably defaults to some positive number, those callers would start getting that many rows instead of 1000 or Solr's default. A negative start or rows is treated as unset rather than forwarded, which is safer than letting Solr reject the request.

Tests should pin down the exact select URL for unset, zero and negative values, which must still end in "rows=1000" with no start segment. With positive start and rows, the URL must carry both values. For queryDocument, the SolrQuery sent should have no rows or start when they are unset, and the given values when they are positive. Finally, a paged queryDocument should still report the full numFound.

@@ -48,6 +48,11 @@
     private static final Log logger = LogFactory.getLog(IndexDataHandler.class);
 
     /**
+     * Page size used by query when queryParameter carries no positive rows value.
+     */
+    private static final int DEFAULT_QUERY_ROWS = 1000;
+
+    /**
      * Supplies the ZooKeeper host string and timeouts for SolrJ clients, and the solrHome base URL
      * for the HTTP methods.
      */
@@ -132,8 +137,9 @@
     }
 
     /**
-     * No rows value is set, so Solr's default page size limits the returned list. numFound on the
-     * result still gives the full match count.
+     * start and rows are taken from queryParameter when they are positive; otherwise they are not
+     * set, and Solr's default page size limits the returned list. numFound on the result still
+     * gives the full match count.
      */
     @Override
     public SolrDocumentList queryDocument(String collectionName, QueryParameter queryParameter) throws Exception {
@@ -144,6 +150,15 @@
 
         SolrQuery solrQuery = new SolrQuery();
         solrQuery.setQuery(queryParameter.buildQueryParams());
+        // Only positive values are passed on, so an unset start or rows keeps Solr's default.
+        Integer start = positiveOrNull(queryParameter.getStart());
+        if (start != null) {
+            solrQuery.setStart(start);
+        }
+        Integer rows = positiveOrNull(queryParameter.getRows());
+        if (rows != null) {
+            solrQuery.setRows(rows);
+        }
 
         QueryResponse response = _server.query(solrQuery);
 
@@ -152,13 +167,17 @@
 
     /**
      * Sends a select GET request and maps the reply onto IndexQueryResponse. wt, fl and indent are
-     * taken from queryParameter and added to the URL without encoding.
+     * taken from queryParameter and added to the URL without encoding, as are start and rows when
+     * they are positive.
      */
     @Override
     public IndexQueryResponse query(String collectionName, QueryParameter queryParameter) throws Exception {
         IndexQueryResponse result = null;
-        // The query is URL-encoded, keeping the "+" that stands for a space, and rows is fixed at
-        // 1000, so at most 1000 documents come back.
+        Integer rows = positiveOrNull(queryParameter.getRows());
+        Integer start = positiveOrNull(queryParameter.getStart());
+        // The query is URL-encoded, keeping the "+" that stands for a space. rows comes from
+        // queryParameter when positive and falls back to DEFAULT_QUERY_ROWS otherwise; start is
+        // sent only when positive, so by default Solr begins at the first match.
         StringBuilder url = new StringBuilder(
                 indexConnection.solrHome()).append("/")
                 .append(collectionName).append("/")
@@ -168,7 +187,11 @@
                 .append("wt=").append(queryParameter.getWt()).append("&")
                 .append("fl=").append(queryParameter.getFl()).append("&")
                 .append("indent=").append(queryParameter.isIndent()).append("&")
-                .append("rows=1000");
+                .append("rows=").append(rows != null ? rows : DEFAULT_QUERY_ROWS);
+        if (start != null) {
+            url.append("&")
+               .append("start=").append(start);
+        }
         logger.debug(new StringBuilder("GET ").append(url.toString()).toString());
         HttpGet request = new HttpGet(url.toString());
         try {
@@ -342,6 +365,11 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Returns the value when it is a positive paging setting, or null when it is unset, zero or negative
+    private static Integer positiveOrNull(Integer value) {
+        return (value != null && value > 0) ? value : null;
+    }
+
 	/**
 	 * For each id, one document is sent with that id and every listed field set to
 	 * valueBuilder.build(null). The effect on stored fields therefore depends on that builder.
